Loading a large drawable resource for a small on-screen size is wasteful in the image helper. Today the only way to get a bitmap is to decode it at full resolution and then scale it down, so the full-size pixels are allocated first. For a big source shown as a thumbnail, that costs far more memory than the result needs.

Callers should be able to ask for an image at roughly, or exactly, a required width or height, and have it decoded at reduced resolution when the source is much larger. The plain full-size loader and its cache must behave exactly as they do today.

The plain bitmap loader calls `BitmapFactory.decodeResource(getResources(context), imageId)` with no options, so the whole image is decoded at full resolution. The caller then passes the result to `resizeToWidth` or `resizeToHeight`, which call `Bitmap.createScaledBitmap`. The scaled copy is small, but the full-size decode has already been allocated. If that full-size bitmap went into the cache, it also stays alive as long as anything else holds it. For a small target and a large source, the peak memory is the source size, not the target size. This is the weakness I want to fix. One caller already resizes a loaded image to a frame width, so the pattern is in real use.

The Android decoder solves this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a power-of-two reduction. I want the helper to offer that: decode as little as possible while the result stays at least as large as requested. Callers who need an exact size can then scale the much smaller intermediate with the existing resize methods.

I add an overload `getBitmap(Context, int, int, int)` that takes a required width and height, where 0 means that dimension is unconstrained. It reads the bounds through a small private helper and computes a sample size. If the sample size turns out to be 1, it delegates to the existing `getBitmap(context, imageId)`. Full resolution is needed anyway in that case, so the shared cached copy is the right answer and nothing is decoded twice. Otherwise it decodes with `inSampleSize` set and returns the result without touching the cache.

Keeping reduced copies out of the cache is the most important design point. The cache has one slot per resource id, and the full-size loader returns whatever Bitmap sits in that slot. If a subsampled bitmap were stored there, a later `getBitmap(context, id)` would silently hand back a quarter-size image to code that draws it at full size. Two ways out suggest themselves: key the cache on id plus sample size, or leave reduced copies out. A composite key would mean changing the `SparseArray` keyed by id into something else. That would also change the meaning of `clearCache` and of the shared Bitmap/Drawable slot, which is more than this feature needs. Leaving reduced copies uncached is simple and keeps the existing contract intact. I also add a sentence to the field comment, so the invariant that a cached Bitmap is always full size is written down.

The sample size rule lives in `getSampleSize`. It starts at 1 and keeps doubling while halving again still leaves each constrained dimension at least as large as required. A separate `fits` helper treats a required value of 0 as "at least one pixel", so an unconstrained side stops the loop only when it would drop below one pixel, and otherwise only the constrained side decides. If both requirements are 0, or the bounds come back non-positive, the loop is skipped and the answer is 1. The bounds come back non-positive when the resource is not a decodable bitmap, for instance an XML drawable. A sample size of 1 routes to the plain loader, which keeps its own `Asserts.notNull` on the decode result. So a non-bitmap resource fails the same way it fails today, instead of tripping over a negative size.

Take a concrete case: a 2000x1000 source and a required width of 300 with height 0. Today the helper allocates all 2000x1000 pixels, then scales. With the new code, the loop checks 1000 against 300 and accepts 2. It checks 500 against 300 and accepts 4. It checks 250 against 300 and stops. The decode happens at sample size 4, giving roughly 500x250, and nothing is cached. That is about a sixteenth of the pixel memory.

A second case: a 400x400 source with a required size of 300x300. Halving gives 200, below 300, so the sample size stays 1. The call returns exactly what `getBitmap(context, id)` returns today, including a cache hit if one exists.

On top of the overload, I add `getBitmapToWidth` and `getBitmapToHeight`. They do what callers usually want in one call: decode at reduced resolution with the required dimension rounded up by `Math.ceil`, then pass the result to `resizeToWidth` or `resizeToHeight` for the exact size. Rounding up matters. The existing resize methods use `Math.round` on a float target, and the intermediate should never be smaller than the final image, or the last step would upscale. With the first example and a width of 300, the result is 500x250 scaled to 300x150, the same dimensions the resize-after-full-decode pattern gives today.

I place each convenience method next to the resize method it builds on, so the pairs read together. I put the bounds helper next to `getResources`, since both deal with reading resources. The sample size arithmetic goes at the end with the other private helpers.

The new methods check their arguments with `Asserts.isTrue`, as the existing loaders check `imageId > 0`. Required sizes must not be negative, and the convenience methods require a positive target. Otherwise `createScaledBitmap` would be handed a zero or negative size further down.

Density scaling needs a caveat. `decodeResource` applies the resource's density scaling, and as far as I know the bounds it reports already include that scaling. Sampling happens before scaling, so the decoded size should be roughly the reported size divided by the sample size. It will probably not match exactly, which is one more reason the exact-size methods always finish with a resize. I also avoid promising exact numbers in the comments.

Nothing existing changes. `getBitmap(Context, int)`, `getDrawable`, `get9path`, `getAnimation`, both resize methods and all the cache controls keep their signatures and behaviour. Every current caller keeps getting the same objects. `disableCache` still suppresses reads and writes, because the sample-size-1 path goes through the plain loader and therefore through `getCache` and `putCache`. The uncached path never touches the cache at all.

A test should check several things. A large resource requested with a small width comes back at least that wide, and clearly smaller than the full decode. A request that needs full resolution returns the same instance as `getBitmap(context, id)`. After a reduced load, `getBitmap(context, id)` still returns a full-size bitmap. `getBitmapToWidth` yields exactly the rounded target width with the aspect ratio kept. Finally, `getSampleSize` gives 4 for 2000x1000 against 300x0, and 1 when both requirements are 0.

@@ -19,6 +19,7 @@
 	/**
 	 * Entries are weakly held, so a decoded image stays cached only while something else holds it.
 	 * Bitmaps and Drawables share one slot per resource id.
+	 * Bitmaps decoded at reduced resolution are never stored, so a cached Bitmap is always full size.
 	 */
 	private static final SparseArray<WeakReference<Object>> cache = new SparseArray<>();
 	private static boolean cacheEnabled = true;
@@ -38,6 +39,36 @@
 
 			putCache(imageId, bitmap);
 		}
+
+		Asserts.notNull(bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at reduced resolution when it is much larger than needed. The result is at
+	 * least requiredWidth x requiredHeight (as far as the source allows) and less than twice that in
+	 * each constrained dimension. A value of 0 leaves that dimension unconstrained.
+	 */
+	public static Bitmap getBitmap(Context context, int imageId, int requiredWidth, int requiredHeight)
+	{
+		Asserts.isTrue(imageId > 0);
+		Asserts.isTrue(requiredWidth >= 0 && requiredHeight >= 0);
+
+		final Resources resources = getResources(context);
+		final BitmapFactory.Options bounds = decodeBounds(resources, imageId);
+		final int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+
+		if (sampleSize == 1)
+		{
+			// Full resolution is needed anyway, so the shared cached copy serves.
+			return getBitmap(context, imageId);
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		// Reduced copies are not cached: the slot for this id must keep a full-size image.
+		final Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
 
 		Asserts.notNull(bitmap);
 		return bitmap;
@@ -82,9 +113,29 @@
 		return Bitmap.createScaledBitmap(image, Math.round(width), Math.round(height), true);
 	}
 
+	/**
+	 * Loads the image scaled to exactly the given width, keeping the aspect ratio. A source much
+	 * wider than needed is decoded at reduced resolution first.
+	 */
+	public static Bitmap getBitmapToWidth(Context context, int imageId, float width)
+	{
+		Asserts.isTrue(width > 0);
+		return resizeToWidth(getBitmap(context, imageId, (int) Math.ceil(width), 0), width);
+	}
+
 	public static Bitmap resizeToHeight(Bitmap image, float height)
 	{
 		return Bitmap.createScaledBitmap(image, Math.round(height / image.getHeight() * image.getWidth()), Math.round(height), true);
+	}
+
+	/**
+	 * Loads the image scaled to exactly the given height, keeping the aspect ratio. A source much
+	 * taller than needed is decoded at reduced resolution first.
+	 */
+	public static Bitmap getBitmapToHeight(Context context, int imageId, float height)
+	{
+		Asserts.isTrue(height > 0);
+		return resizeToHeight(getBitmap(context, imageId, 0, (int) Math.ceil(height)), height);
 	}
 
 	public static void enableCache()
@@ -111,6 +162,17 @@
 	{
 		Asserts.notNull(context);
 		return context.getResources();
+	}
+
+	private static BitmapFactory.Options decodeBounds(Resources resources, int imageId)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		// Only the header is read: no pixels are allocated and the returned bitmap is null.
+		// Non-bitmap resources leave outWidth and outHeight non-positive.
+		BitmapFactory.decodeResource(resources, imageId, options);
+		return options;
 	}
 
 	private static void putCache(int imageId, Object resource)
@@ -145,4 +207,26 @@
 
 		return null;
 	}
+
+	private static int getSampleSize(int width, int height, int requiredWidth, int requiredHeight)
+	{
+		int sampleSize = 1;
+
+		if (width > 0 && height > 0 && (requiredWidth > 0 || requiredHeight > 0))
+		{
+			// Doubles while halving once more still leaves every constrained dimension at least as
+			// large as required. Example: 2000x1000 with a required width of 300 gives 4.
+			while (fits(width / (sampleSize * 2), requiredWidth) && fits(height / (sampleSize * 2), requiredHeight))
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+	private static boolean fits(int size, int required)
+	{
+		return required == 0 ? size >= 1 : size >= required;
+	}
 }
